The home screen tests start New_Main several times in one test to reach the rating prompt, but every earlier activity stays resumed while the next one starts. That is not how a person reaches a third start: they leave the app and open it again. The share card is also only checked on the third start, with a rating prompt on screen, and a missing chooser or wrapped intent fails with a bare NullPointerException. I want the rating prompt covered when earlier starts are properly closed, sharing covered on a plain first start, and clear failures when the share intents are missing.

Today start() builds New_Main from a launcher intent and runs it through setup(). It then idles the main looper for 500 ms and returns the activity. It drops the controller it built. So when shareOpensTheChooserAndTheThirdStartAsksForStars calls start() three times, the first two activities are never paused, stopped or destroyed. Three resumed instances of the home screen exist at once. The stored start count still grows, because shared preferences persist within one test, so the third start shows the five-stars prompt. But the route to that prompt does not match a real relaunch, where the previous activity has gone through pause, stop and destroy before the launcher opens the app again.

That gap matters for the rating feature in particular. If the counting, or the dialog it triggers, ever came to depend on the activity lifecycle, the present test would not notice. A destroy step that clears something, or a counter that moves to onResume, are two examples. I want one test that reaches the third start the way a user does.

I could change start() itself to always close the previous activity. That would quietly change what the existing test exercises. I would rather keep start() as it is and add a separate way in. It will be a private restart() that first takes the activity of the previous start through pause(), stop() and destroy() on its ActivityController. Then it lets the main looper idle and calls start(). To make that possible, start() has to remember its controller in a field, latest. restart() clears that field after closing and before starting again. Keeping the controller in a field of the test instance is safe because JUnit builds a fresh StartTest for every test method. The field starts at null in each test.

The first restart() has nothing to close, so the null check just skips to start(). The second and third restart() each close exactly one activity, the one from the call before. After the pause, stop and destroy, I idle the main looper with idle() rather than idleFor(...), because I only need work already queued by the teardown to run. I do not want to move the clock. The following start() still advances the clock by 500 ms as before.

The new test mirrors the counting part of the existing one. It makes two restarts and asserts that ShadowDialog.getLatestDialog() is still null, since two starts are not enough. After the third restart it asserts that the latest dialog exists and is showing. Under the present helpers this scenario cannot be written at all. Under the new lines, restart(), restart() gives null for the latest dialog. A third restart() then gives a showing dialog, provided the stored count survives destroyed activities, as it probably does if the count lives in shared preferences.

The share check has a separate weakness. It clicks cardShare and reads shadowOf(home).getNextStartedActivity(), then calls getAction() on the result. That result is null if no activity was started, so a broken share card fails as a NullPointerException in the test, not as an assertion about sharing. The same holds for the intent read from EXTRA_INTENT, whose getStringExtra would be called on null. I want both cases to fail with a message that names what is missing. So I add assertNotNull with "share started no activity" and "the chooser wraps no intent". That needs a new static import of assertNotNull from org.junit.Assert. No existing check is dropped or loosened; the ACTION_CHOOSER and package-id assertions stay exactly as they are.

Since the share check is now needed in two places, I move it into a private static helper, assertShareOpensTheChooser(New_Main home). The helper clicks the card and runs all the checks. The comment that explained the chooser and EXTRA_INTENT moves onto the helper. The existing test then calls the helper where the inline block stood. So it still clicks share on the third start, after the rating prompt appeared, and checks the same things plus the two new non-null conditions.

The second new test covers sharing on a plain first start. It calls start() once and then the helper. There, no rating prompt exists, so it shows the share card works on its own, not only while a dialog sits over the home screen. Before this, a fault that only appeared without the prompt would go unseen. For one start, the present lines have no test of sharing at all. With the new lines, the helper must see a started chooser whose wrapped intent's EXTRA_TEXT contains "id=com.tortator.listeningandspeaking".

The header comment describes the helpers, so it has to mention restart(). Right now it says each test runs Host.setUp() and then start(), which creates the activity and idles the looper. I add a sentence saying that restart() first takes the previous start's activity through pause, stop and destroy, as when the user leaves the app before opening it again. The remark that dialogs are read back through ShadowDialog.getLatestDialog() stays true and unchanged. In the existing test, the comment about shared preferences persisting across starts also stays accurate.

One edge case is dialogs created by destroyed activities. In the new rating test, no dialog is created by the first two starts; the null assertion checks exactly that. So getLatestDialog() after the third restart can only be a dialog from the third activity. Another edge case is order within a test. restart() after a plain start() closes that start's activity too, because start() always records its controller. So the two helpers mix safely.

Nothing outside the test class relies on these private members. The existing three tests keep their names and assertions. backAsksForARating is untouched. The new tests pin down that the third real relaunch shows the stars prompt with no dialog before it, and that sharing opens a chooser carrying the store link on the very first start.

@@ -2,13 +2,16 @@
  * Runs New_Main under Robolectric the way a launcher starts it and checks what the home screen
  * shows and does: card titles, seven tabs, no update dialog, a share chooser, a rating prompt on
  * the third start and a rating question on back. Each test runs Host.setUp() first, then start()
- * creates the activity and lets pending main-looper work run before any assertion. Dialogs are
+ * creates the activity and lets pending main-looper work run before any assertion. restart()
+ * first takes the activity of the previous start through pause, stop and destroy, as when the
+ * user leaves the app before opening it again. Dialogs are
  * read back through ShadowDialog.getLatestDialog(), so each check looks at the most recently
  * created dialog.
  */
 package com.tortator.listeningandspeaking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The controller of the latest start, kept so that restart() can close that activity. */
+    private ActivityController<New_Main> latest;
+
     @Before
     public void setUp() {
         Host.setUp();
@@ -46,10 +52,24 @@
         // setup() takes the activity through create, start, post-create, resume and visible, so
         // its views exist when start() returns.
         ActivityController<New_Main> controller = Robolectric.buildActivity(New_Main.class, launcher).setup();
+        latest = controller;
         // Advances the paused main looper by 500 ms so that work posted with a delay up to that
         // much has run before the activity is inspected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return controller.get();
+    }
+
+    /**
+     * Closes the activity of the previous start, if any, the way it goes when the user leaves the
+     * app, and then starts it again from the launcher.
+     */
+    private New_Main restart() {
+        if (latest != null) {
+            latest.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            latest = null;
+        }
+        return start();
     }
 
     /**
@@ -59,6 +79,20 @@
     private static String text(View card) {
         ViewGroup content = (ViewGroup) ((ViewGroup) card).getChildAt(0);
         return ((TextView) content.getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Clicks the share card and checks that a chooser starts whose wrapped intent, read from
+     * EXTRA_INTENT, carries the store link with the app's package id.
+     */
+    private static void assertShareOpensTheChooser(New_Main home) {
+        home.cardShare.performClick();
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", share);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.tortator.listeningandspeaking"));
     }
 
     @Test
@@ -86,13 +120,24 @@
         Dialog stars = ShadowDialog.getLatestDialog();
         assertTrue(stars != null && stars.isShowing());
 
-        home.cardShare.performClick();
-        // Clicking share must start a chooser whose wrapped intent, read below from EXTRA_INTENT,
-        // carries the store link with the app's package id.
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.tortator.listeningandspeaking"));
+        assertShareOpensTheChooser(home);
+    }
+
+    @Test
+    public void shareOpensTheChooserOnTheFirstStart() {
+        New_Main home = start();
+        assertShareOpensTheChooser(home);
+    }
+
+    @Test
+    public void theThirdStartAsksForStarsAfterTheEarlierStartsWereClosed() {
+        // Each restart() destroys the activity of the start before it, as a real relaunch does.
+        restart();
+        restart();
+        assertNull(ShadowDialog.getLatestDialog());
+        restart();
+        Dialog stars = ShadowDialog.getLatestDialog();
+        assertTrue(stars != null && stars.isShowing());
     }
 
     @Test
